A card verification reply is meant to tell the integrator whether and how the cardholder was verified, but today the only trace of that is a raw entry in the EMV tag map, which every caller has to find and decode bit by bit. The response should state directly which verification method was used and whether it succeeded, failed or was left undecided. Unlisted methods should be recognisable as such. A reply with missing or malformed verification results should still load and simply give no answer. Everything the response returns today should stay the same.

The class represents the terminal's answer to a card verification, yet it says nothing itself about the verification. finalizeResponse copies the host, the payment and the EMV map out of _entities, and getEMV hands that map over as it is. The getters that follow the multiple-message count, such as getAppVersionNumber, return null, except getOpenTabDetails, which returns an empty array, and getValues, which returns the object itself. A caller who wants to know whether a PIN was checked has only a HashMap of strings to work from.

The information has a standard home. EMV defines tag 9F34, the cardholder verification results, as three bytes: the method performed, the condition under which it applied, and the outcome. The method byte is the awkward one, because its low six bits hold the method code while the next bit says whether a failed method lets the terminal move on to another. Comparing the whole byte with a list of codes therefore gives wrong answers for perfectly ordinary cards. Decoding this belongs in one place, and the response to a card verification is the natural one.

Suppose the map holds 9F34 with the value 410302. At present getEMV returns that string and nothing more, so the caller must know to strip the 0x40 bit from 0x41 to reach code 0x01. With the new behaviour getVerificationMethod gives PLAINTEXT_PIN_BY_CARD and getVerificationSucceeded gives TRUE, since the last byte is 02. For 1E0300 the present result is again just the string, while the new getters give SIGNATURE and null. The null is deliberate: an outcome byte of 00 means the terminal does not know, which is normal for a signature that a person still has to compare.

I keep method and outcome as two separate answers instead of folding them into a single verified flag. The value 1F0302 shows why: its outcome is successful, but its method is NOT_REQUIRED, so nobody proved anything about the cardholder. A lone boolean would hide that difference. The outcome is a Boolean object because it has three states, and an enum for the method lets callers branch on names without repeating the codes. Any code outside the known set maps to OTHER, which is distinct from null: OTHER means the terminal reported something I do not name, null means there is no readable result.

I could decode on each getter call, straight from _emv. However, getEMV returns the map held by the object, and its comment says that a caller's changes show through later calls. An answer about what the terminal reported should not shift because someone edited that map. So I read the results once, in finalizeResponse, immediately after _emv is assigned. That method can run again and re-parse _response, so both values have to be cleared before each reading; otherwise a second pass without usable results would keep the old answer.

Failure handling must be gentle. NucleusSemiIntegratedController builds this object directly from a byte array, so an exception thrown while decoding an optional tag would cost it the entire response, host and payment included. A null map, an absent tag, a null value, a value of the wrong length or one with non-hex characters therefore all leave both answers null. The check for exactly six hex digits comes before Integer.parseInt, so the number parsing cannot fail. Nothing is lost either, since the raw value remains available through getEMV for anyone who wants to inspect it.

One assumption still needs checking against a real reply: that the map is keyed by the bare tag and holds its value as plain hex. That is probably so, given a map of strings described as an EMV tag map. I compare the key without regard to case, because hex tags are written both ways and the cost is a short walk over the keys. If the keys turn out to carry a prefix, the new getters would give null and nothing else would suffer, but the lookup would need adjusting to be of any use.

The existing getters keep their results and the constructor keeps its signature, so current callers need no attention. Two comments do need correcting. The class comment says that the three copied values and the multiple-message count are the only populated getters, which stops being true, and the comment on finalizeResponse speaks only of replacing three copied values.

Tests should pin down 410302, 1E0300 and 1F0302 as above, plus an outcome byte of 01 giving FALSE. A code such as 0x06 should give OTHER. A lower-case 9f34 key should work the same as the upper-case one, while a missing tag, a four-digit value and a value containing letters beyond F should each give null for both answers without an exception. Finally, changing the map returned by getEMV must leave the two answers as they were.

@@ -2,9 +2,9 @@
  * Wraps a card-verification reply from the terminal. The constructor stores the bytes, sets
  * starting host, payment and EMV objects, and then calls finalizeResponse. That method parses the
  * bytes into the inherited _entities, lets the parent set its common fields, and copies the host,
- * payment and EMV tag map from the entities. Those three values and the inherited multiple-message
- * count are the only populated getters; open tabs come back as an empty array and everything else
- * as null.
+ * payment and EMV tag map from the entities. It also reads the cardholder verification method and
+ * outcome out of that map. Those values and the inherited multiple-message count are the only
+ * populated getters; open tabs come back as an empty array and everything else as null.
  */
 package com.global.sdk.terminals.responses;
 
@@ -26,6 +26,33 @@
     private Host _host;
     private Payment _payment;
     private HashMap<String, String> _emv;
+    private VerificationMethod _verificationMethod;
+    private Boolean _verificationSucceeded;
+
+    /**
+     * Cardholder verification methods with their EMV codes. OTHER stands for any unlisted code.
+     */
+    public enum VerificationMethod {
+        PROCESSING_FAILED(0x00), PLAINTEXT_PIN_BY_CARD(0x01), ENCIPHERED_PIN_ONLINE(0x02),
+        PLAINTEXT_PIN_BY_CARD_AND_SIGNATURE(0x03), ENCIPHERED_PIN_BY_CARD(0x04),
+        ENCIPHERED_PIN_BY_CARD_AND_SIGNATURE(0x05), SIGNATURE(0x1E), NOT_REQUIRED(0x1F),
+        NOT_PERFORMED(0x3F), OTHER(-1);
+
+        private final int _code;
+
+        VerificationMethod(int code) {
+            _code = code;
+        }
+
+        static VerificationMethod fromCode(int code) {
+            for (VerificationMethod method : values()) {
+                if (method._code == code) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CardVerifyResponse(byte[] response) throws ApiException {
         super(response);
@@ -48,6 +75,16 @@
      * later calls.
      */
     public HashMap<String, String> getEMV(){return _emv;}
+    /**
+     * Null when the reply holds no readable verification results. Read once from the reply, so
+     * later changes to the EMV map do not alter it.
+     */
+    public VerificationMethod getVerificationMethod() {return _verificationMethod;}
+    /**
+     * Null when there are no readable results or the terminal left the outcome open, as it does
+     * for a signature. TRUE can also come with NOT_REQUIRED, so check the method as well.
+     */
+    public Boolean getVerificationSucceeded() {return _verificationSucceeded;}
     public Integer getMultipleMessage() {return _multipleMessage;}
     public String getAppVersionNumber() {return null;}
     public String getCTLSSdkVersion() {return null;}
@@ -72,7 +109,8 @@
     public CardVerifyResponse getValues() {return this;}
 
     /**
-     * Package-private; calling it again re-parses _response and replaces all three copied values.
+     * Package-private; calling it again re-parses _response and replaces all three copied values
+     * and the verification results read from the EMV map.
      */
     void finalizeResponse() throws ApiException {
         _entities = Deserialize.parse(_response);
@@ -84,5 +122,35 @@
         _host = _entities.getHost();
         _payment = _entities.getPayment();
         _emv = _entities.getEMV();
+        readVerificationResults();
+    }
+
+    /**
+     * Reads EMV tag 9F34: method, condition and outcome, one byte each in hex. A missing or
+     * malformed value leaves both fields null and does not fail the reply.
+     */
+    private void readVerificationResults() {
+        _verificationMethod = null;
+        _verificationSucceeded = null;
+        if (_emv == null) {
+            return;
+        }
+
+        for (String tag : _emv.keySet()) {
+            String value = _emv.get(tag);
+            if (!"9F34".equalsIgnoreCase(tag) || value == null || !value.matches("[0-9A-Fa-f]{6}")) {
+                continue;
+            }
+
+            // Only the low six bits of the first byte hold the method code.
+            int code = Integer.parseInt(value.substring(0, 2), 16) & 0x3F;
+            _verificationMethod = VerificationMethod.fromCode(code);
+            if (value.endsWith("02")) {
+                _verificationSucceeded = Boolean.TRUE;
+            } else if (value.endsWith("01")) {
+                _verificationSucceeded = Boolean.FALSE;
+            }
+            return;
+        }
     }
 }
